The city list request is harder to follow than it should be. The lookup of the request service is written out once per request kind, the conversion of parameters to strings is spelled out twice, and the status and body checks sit in the same long block as the choice of request. The view model also creates a live data object on construction that nothing keeps. Tidy this up so that each step is stated once and can be read alone. Requests sent, failures produced, message texts and the public surface must all stay exactly as they are.

The block that sends the request does three jobs at once. It picks between GET, form and JSON, it prepares the parameters for whichever was picked, and then it checks the status and pulls the text out of the body before Moshi parses it. None of these is hard, but they are interleaved, so a reader who only wants to know how a missing body is reported has to pass through the whole dispatch first.

The repetition comes from the `when` itself. Every branch asks Koin for `RequestService` separately, although each branch needs it and no branch needs a different one. The GET and form branches also both carry the same `mapValues` call with `toString`. The JSON branch goes a third way and names its service in a local, so three branches that differ only in method and payload do not look alike. If the lookup or the string conversion ever changes, it has to change in several places that must agree.

I resolve the service once, just ahead of the `when`, and let each branch be a single call on it. The lookup moves slightly earlier relative to the reads of `request.method` and `request.isJson`, but it still comes after the headers, parameters and URL are read, and it still happens before any JSON is built, as in the present JSON branch. I see no reason for those two property reads to depend on Koin, so the shift should not be noticeable.

For the payloads I want two small private functions, `stringParams` and `jsonBody`. The tempting shortcut is a local holding the string map above the `when`, but that would call `toString` on every value even for a JSON request that never uses the result. A function keeps the conversion on the branches that need it. `jsonBody` takes the Moshi instance as an argument rather than looking one up, so the instance that parses `City` goes on serializing the request body too.

Take parameters holding `page` mapped to the number 2. Today a GET or form request hands over `page` mapped to the string "2", while a JSON request serializes the number and produces `{"page":2}` with the media type `application/json`. With the new functions the results are the same: `stringParams` applies the same `toString`, and `jsonBody` uses the same `Map<String, Any>` adapter and the same media type. Keeping these two apart matters, because sending string values in the JSON body would change what the server receives.

The response side becomes `readBody`, which takes the response and returns its text. The order of checks is the part to preserve: status first, body second. A 404 throws `HttpException` today before the body is touched, and it does so afterwards as well. A 204 with the message "No Content" and a null body counts as successful, so it reaches the second check and fails with "httpCode: 204, httpMessage: No Content, response body is null", both now and after the change. The code and message no longer need locals, since only that one text uses them.

The function throws rather than returning a `Result` of its own. The surrounding `runCatching` already turns whatever is thrown into a failed `Result`, and a second layer would need unwrapping for no gain. Because that is easy to miss once the code stands apart from its caller, the comment on `readBody` says where the exceptions end up. The `use` call stays around the read so that the body is still closed, and the `!!` after `fromJson` stays so that a null from Moshi is still a failure.

I considered going further and moving the whole dispatch into its own function. That would mean passing the request, or its URL, headers and parameters along with Moshi, through another signature just to reach a `when` that is now short. Leaving the choice of request where the values are read seems clearer, and only the pieces with a plain input and output move out.

The `init` block is the other leftover. It constructs a `MutableLiveData<Any>` and assigns it to nothing, so the object is unreachable as soon as it exists. It suggests that the view model publishes state through live data, when the outcome travels through `CityListCallback`. Dropping the block takes the `MutableLiveData` import with it, and `jsonBody` needs an import for `RequestBody` because it names that type as its return.

Callers should see nothing. The fragment implements the callback and calls `requestCityListApi`, and the application module constructs the view model with the application alone; neither signature moves. A test worth having would use a fake `RequestService` and pin down string values for GET and form, typed values for JSON, an `HttpException` for a 404, and the exact text for a successful status with a null body.

@@ -9,7 +9,6 @@
 package com.bravilin.bramerix.city
 
 import android.app.Application
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ahzy.base.net.convert.TypeHolder
 import com.ahzy.common.util.SimpleHttpUtil
@@ -21,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.koin.java.KoinJavaComponent
@@ -42,10 +42,6 @@
         fun onCityListFailed()
     }
 
-    init {
-        MutableLiveData<Any>()
-    }
-
     /**
      * Fetches on the IO dispatcher and handles the result back in viewModelScope. Whatever the
      * handler throws (any failure) is reported to the callback's onCityListFailed.
@@ -59,6 +55,31 @@
         }
     }
 
+    private fun stringParams(params: Map<String, Any>): Map<String, String> =
+        params.mapValues { it.value.toString() }
+
+    private fun jsonBody(moshi: Moshi, params: Map<String, Any>): RequestBody {
+        val json = moshi.adapter<Map<String, Any>>(object : TypeHolder<Map<String, Any>>() {}.type)
+            .toJson(params)
+        return json.toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Returns the body of a successful response as text. A non-2xx status throws an HttpException
+     * and a missing body fails with the HTTP code and message. fetchCityList calls this inside
+     * runCatching, so both end up as a failed Result instead of failing the coroutine.
+     */
+    private fun readBody(response: Response<ResponseBody>): String {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // use closes the body after reading it
+        return response.body().use { body ->
+            body?.string()
+                ?: throw Throwable("httpCode: ${response.code()}, httpMessage: ${response.message()}, response body is null")
+        }
+    }
+
     private suspend fun fetchCityList(): Result<City> {
         val request = SimpleHttpUtil.newRequest()
         request.addParam("city", "optype")
@@ -69,37 +90,19 @@
             val headers = request.headers
             val params = request.params
             val url = request.url
+            val service = KoinJavaComponent.get<RequestService>(RequestService::class.java)
             // GET and form requests send the parameters as strings, otherwise they go as a JSON body
             val response: Response<ResponseBody> = when {
                 request.method == SimpleHttpUtil.SimpleRequestMethod.Get ->
-                    KoinJavaComponent.get<RequestService>(RequestService::class.java)
-                        .get(url, params.mapValues { it.value.toString() }, headers)
+                    service.get(url, stringParams(params), headers)
                 !request.isJson ->
-                    KoinJavaComponent.get<RequestService>(RequestService::class.java)
-                        .postForm(url, params.mapValues { it.value.toString() }, headers)
-                else -> {
-                    val service = KoinJavaComponent.get<RequestService>(RequestService::class.java)
-                    val json = moshi.adapter<Map<String, Any>>(object : TypeHolder<Map<String, Any>>() {}.type)
-                        .toJson(params)
-                    service.postJson(url, json.toRequestBody("application/json".toMediaTypeOrNull()), headers)
-                }
-            }
-            val code = response.code()
-            val message = response.message()
-            // A non-2xx status becomes an HttpException, which runCatching turns into a failed
-            // Result instead of failing the coroutine.
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-            // use closes the body after reading it; a missing body fails with the HTTP code and
-            // message captured above.
-            val bodyString = response.body().use { body ->
-                body?.string()
-                    ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
+                    service.postForm(url, stringParams(params), headers)
+                else ->
+                    service.postJson(url, jsonBody(moshi, params), headers)
             }
             // If Moshi yields null, the !! throws inside runCatching, so the returned Result is a
             // failure.
-            moshi.adapter(City::class.java).fromJson(bodyString)!!
+            moshi.adapter(City::class.java).fromJson(readBody(response))!!
         }
     }
 }
